The component bundle silently discards the DisplayModel. Both constructors accept one, but no field keeps it, so the player factory's display model can never be reached through the bundle. The fields are also named after unrelated parts of the player: the SeekDispatcher sits in `analytics` and the CastEventRegistry in `thumbnails`. Anyone reading a component has to know that mapping by heart. The bundle should keep every component it is given, including the display model. It should also let callers fetch a component simply by its class, with a clear failure when the bundle holds no component of that class.

The main constructor takes seventeen parameters but assigns only sixteen fields. The `displayModel` parameter sits between `playbackController` and `seekDispatcher` in the signature and is never read. The delegating constructor passes its `pip` argument into that slot, so the DisplayModel the player factory supplies is thrown away on both paths. The header comment says the bundle keeps one field per component type and fills fields matched by type, which suggests the display model should simply be missing from the parameter list. It is not missing; it is accepted and lost. That is a gap in the class's one job of holding everything it is handed.

The first fix is small. I add a public final DisplayModel field with a plain name, `displayModel`, and assign it in the main constructor next to the other assignments. The class javadoc promises that every field is final and set exactly once by the main constructor. The new field keeps that promise, because the delegating constructor still only forwards through `this(...)`. Neither constructor's signature or parameter order changes. The factory builds its primary and secondary bundles through the factory-order constructor, and those calls keep compiling and keep filling the same sixteen fields as before, plus the new one.

The second problem is how awkward reading the bundle is. The field comment warns readers to match by declared type rather than by name. So whoever wants the AudioTrackEventDispatcher must remember it lives in `seek`, and the FullscreenDispatcher in `audio`. Renaming the fields would be the obvious cure, but they are public. Code holding a bundle, such as the component set that keeps a `primary` bundle, probably reads them by their current names, and renaming would break those readers. So the names stay, and I add a typed lookup beside them: `component(Class<T> type)` returns the held component whose declared field type is exactly `type`.

I write the lookup as a plain chain of `type == X.class` comparisons, one per field, ending in an IllegalArgumentException. Reflection over the declared fields would be shorter, but it would tie behaviour to field declarations in a way that is harder to read, and it would pay a reflective cost on every call. A map built in the constructor would add a second source of truth beside the final fields, which the immutability note argues against. The explicit chain also documents the type-to-field mapping the comments currently only hint at. `type.cast(found)` gives the caller a typed result without an unchecked cast.

I match exactly rather than with `isAssignableFrom`. Asking for a supertype such as Object, or an interface several dispatchers might share, would otherwise be ambiguous, and the answer would depend on the order of the chain. Exact matching means each of the seventeen classes maps to one field and anything else is rejected, and the javadoc on the method says so. A null class fails none of the comparisons and then throws a NullPointerException from `getName()` in the message. That is acceptable for a programming error and needs no special handling.

A held component that is itself null comes back as null, because `Class.cast` passes null through. This matches what reading the field directly would give. The lookup does not pretend to validate what the constructor stored.

Take a bundle built through the factory-order constructor with some DisplayModel `pip`. Today `pip` reaches the main constructor's `displayModel` parameter and is dropped, so no field or method can return it. With the change, `bundle.displayModel` is `pip` and `bundle.component(DisplayModel.class)` also returns `pip`. In the same bundle, `component(SeekDispatcher.class)` returns the `seek` argument, because the main constructor stores it in `analytics`. `component(String.class)` throws IllegalArgumentException with the message "No component of type java.lang.String".

Several comments need mending. The header now says that every passed component, display model included, is kept, and that components can be fetched by class. The field comment gains a pointer to the lookup as the way to avoid the misleading names. The remark in the delegating constructor about argument order stays true, because the forwarding call is untouched.

Tests should pin three things. First, for each of the seventeen types, `component` returns the very object passed to the factory-order constructor, which also guards against a mistake in the position mapping of the `this(...)` call. Second, the display model passed in is the one stored. Third, an unrelated class and Object both raise IllegalArgumentException rather than returning some field.

@@ -1,8 +1,10 @@
 /*
  * Groups the player's event dispatchers, registries and controllers into one holder, with one
- * public final field for each component type it keeps. The main constructor stores the passed
- * components in fields matched by type. The second constructor takes the same components in a
- * different parameter order and forwards them to the first, so both paths fill the same fields.
+ * public final field for each component type it keeps. The main constructor stores every passed
+ * component, the display model included, in fields matched by type. The second constructor takes
+ * the same components in a different parameter order and forwards them to the first, so both
+ * paths fill the same fields. Any component can also be fetched by its exact class, without
+ * knowing which field it landed in.
  */
 package app.events2;
 
@@ -31,7 +33,8 @@
 public final class ComponentBundle {
     /**
      * Match fields by declared type rather than by name: for example, the CastEventRegistry lands
-     * in thumbnails and the SeekDispatcher lands in analytics.
+     * in thumbnails and the SeekDispatcher lands in analytics. Prefer component(Class) to relying
+     * on these names.
      */
     public final CastEventRegistry thumbnails;
     public final LevelsEventRegistry viewport;
@@ -49,6 +52,7 @@
     public final CaptionsDispatcher mute;
     public final AdvertisingEventDispatcher volume;
     public final SeekDispatcher analytics;
+    public final DisplayModel displayModel;
 
     /**
      * Assignment goes by parameter type, not by field name. The delegating constructor below
@@ -72,6 +76,7 @@
         this.thumbnails = castEventRegistry;
         this.playlist = playlistController;
         this.analytics = seekDispatcher;
+        this.displayModel = displayModel;
     }
 
     /** The same bundle from the dispatchers in the order the player factory lists them. */
@@ -81,4 +86,52 @@
         // parameter, the PlaylistController named volume, goes last and ends up in playlist.
         this(playback, advertising, playlist, audio, buffer, related, viewable, meta, general, pip, seek, captions, controls, resize, levels, cast, volume);
     }
+
+    /**
+     * Returns the component held for exactly the given class. Only the declared field types match;
+     * a subclass, a supertype or an interface they implement does not.
+     *
+     * @throws IllegalArgumentException if the bundle keeps no component of that class
+     */
+    public <T> T component(Class<T> type) {
+        final Object found;
+        if (type == PlaybackEventBus.class) {
+            found = core;
+        } else if (type == AdvertisingEventDispatcher.class) {
+            found = volume;
+        } else if (type == PlaylistEventDispatcher.class) {
+            found = display;
+        } else if (type == AudioTrackEventDispatcher.class) {
+            found = seek;
+        } else if (type == BufferChangeDispatcher.class) {
+            found = playback;
+        } else if (type == RelatedEventDispatcher.class) {
+            found = errors;
+        } else if (type == ViewableDispatcher.class) {
+            found = ads;
+        } else if (type == VolumeController.class) {
+            found = captions;
+        } else if (type == PlayerEventSource.class) {
+            found = controls;
+        } else if (type == DisplayModel.class) {
+            found = displayModel;
+        } else if (type == SeekDispatcher.class) {
+            found = analytics;
+        } else if (type == CaptionsDispatcher.class) {
+            found = mute;
+        } else if (type == ControlBarEventBus.class) {
+            found = fullscreen;
+        } else if (type == FullscreenDispatcher.class) {
+            found = audio;
+        } else if (type == LevelsEventRegistry.class) {
+            found = viewport;
+        } else if (type == CastEventRegistry.class) {
+            found = thumbnails;
+        } else if (type == PlaylistController.class) {
+            found = playlist;
+        } else {
+            throw new IllegalArgumentException("No component of type " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
